The server proxy test judges module loading and unloading, and the reset of a server parameter, almost entirely by result codes and by the one item each call names. A call that returned 0 but unloaded every module, or a reset that cleared every parameter, would still pass. The test should also follow which modules are loaded after each load, unload and search path change, and confirm that resetting one parameter leaves another alone. The upgrade runs these calls against a server in use, so side effects matter. All existing checks must stay.

The module part of the test reads only result codes. It loads XNTPD and expects 0, unloads it and expects 0, then unloads it again and expects a nonzero result. The second unload is a good sign that the module named is gone, but it says nothing about any other module. The only direct question about loaded state is the early nlmIsLoaded call for INSTPROX.NLM, and that is asked before anything is loaded or unloaded by the test.

The parameter part has the same gap. One parameter, TIMESYNC Time Sources, is reset and then read back as an empty string. With only one parameter set, a reset of that parameter and a reset of everything give the same answers. What I want is for the test to notice when a call reaches further than the item it names.

Take an unload that wrongly drops every module and returns 0. Under the present lines, loading XNTPD gives 0, unloading it gives 0, the second unload gives nonzero, and the test carries on. With the loaded state checked after the first unload, INSTPROX.NLM and a second module, SAMPLEB.NLM, are expected to be loaded while XNTPD.NLM is not, so the first of these comparisons gets false where true is wanted and fails, naming INSTPROX.NLM. In the same way, a reset that empties all parameters passes today, while a second parameter holding ON would then read back as an empty string and fail.

For the modules I prefer one small helper that takes the names expected to be loaded and checks a fixed list of three against them, rather than single true and false assertions scattered after each call. The list makes absence as explicit as presence: every use states the whole expected picture, so I cannot forget to ask about the module that should have stayed. The helper passes the module name as the assertion message, because a bare true against false would not say which one was wrong. It also insists that each expected name is on the list, since a misspelt name would otherwise be skipped without a word.

The second module goes into SYS:NIS_TMP next to XNTPD, so it is found by bare name through the same search path. I give it a sample name rather than that of a real server module, because a real one might already be loaded when the proxy opens. The check right after the existing INSTPROX.NLM assertion settles that starting point for both modules. The names are asked for with their extension, as INSTPROX.NLM already is, although loading uses the bare name; I expect the proxy to treat these as the same module, but that still has to be confirmed by running the test.

The second module also gives the search path change something to act on. Once SYS:NIS_TMP is removed, a module already loaded from it should remain loaded, and the failed load of XNTPD should change nothing. SAMPLEB should then still unload with 0, because unloading goes by what is in memory and not by where the file is found. This ends the test with only INSTPROX.NLM loaded out of the three.

For the parameters I set TIMESYNC Configured Sources to ON before the reset. Reading the time sources again at that point shows that setting one parameter does not disturb the other, and reading the second one after the reset shows that the reset stays with its target. I do not reset the second parameter and read it back, because its default on this server is something I would only be guessing at. That the server accepts this parameter name is probable, but needs the same confirmation.

All existing assertions stay as they are and in the same order, including the repeated unload and the repeated search path removal, because their nonzero results still prove something the state checks do not: that the proxy reports failure. Beyond the helper, the test needs only the standard List type, and the proxy itself is not touched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import netwarehost.NetWareServer;
 
@@ -28,6 +29,21 @@
  */
 class ServerProxyTest
 {
+	/** The modules whose loaded state the test follows. */
+	private static final List<String> MODULES = List.of("INSTPROX.NLM", "XNTPD.NLM", "SAMPLEB.NLM");
+
+	/**
+	 * Checks that, out of MODULES, exactly the named ones are loaded.
+	 */
+	private static void assertLoaded(ServerProxy proxy, String... loaded) throws Exception
+	{
+		List<String> expected = List.of(loaded);
+		// A name that is not followed would otherwise be passed over silently.
+		assertTrue(MODULES.containsAll(expected));
+		for (String nlm : MODULES)
+			assertEquals(expected.contains(nlm), proxy.nlmIsLoaded(nlm), nlm);
+	}
+
 	@Test
 	void proxyAnswersAboutTheServer() throws Exception
 	{
@@ -61,6 +77,8 @@
 		assertNotNull(proxy);
 		assertEquals("NWSERVER", proxy.getFileServerName());
 		assertTrue(proxy.nlmIsLoaded("INSTPROX.NLM"));
+		// The modules loaded further down are not there at the start.
+		assertLoaded(proxy, "INSTPROX.NLM");
 		assertEquals(437, proxy.getDOSCodePage());
 		int[] size = proxy.getSysSize();
 		// Both values must be positive and the second no larger than the first, so {1000, 400}
@@ -70,9 +88,13 @@
 		// The name is looked up in a different case from the one it was set with, so this checks
 		// that parameter names match regardless of case.
 		assertEquals("10.1.1.1;", proxy.getSetableParameterValue("timesync time sources"));
+		// A second parameter shows that setting or resetting one leaves the other alone.
+		proxy.setSetableParameterValue("TIMESYNC Configured Sources", "ON");
+		assertEquals("10.1.1.1;", proxy.getSetableParameterValue("timesync time sources"));
 		assertEquals(0, proxy.resetSetableParameterValue("TIMESYNC TIME SOURCES"));
 		// After a reset that returns 0, the parameter reads back as an empty string.
 		assertEquals("", proxy.getSetableParameterValue("timesync time sources"));
+		assertEquals("ON", proxy.getSetableParameterValue("timesync configured sources"));
 		assertEquals(0, proxy.setInternalNetNumber("1A2B3C4D"));
 		// The eight-digit hex number is accepted with 0, while "0" is rejected with a nonzero
 		// result.
@@ -81,14 +103,27 @@
 		// the setup put SYS:NIS_TMP first on the search paths: its modules load by name
 		new File(sys, "NIS_TMP").mkdirs();
 		Files.writeString(new File(sys, "NIS_TMP/XNTPD.NLM").toPath(), "module\n");
+		Files.writeString(new File(sys, "NIS_TMP/SAMPLEB.NLM").toPath(), "module\n");
 		assertEquals(0, proxy.loadNLM("XNTPD"));
+		assertLoaded(proxy, "INSTPROX.NLM", "XNTPD.NLM");
+		assertEquals(0, proxy.loadNLM("SAMPLEB"));
+		assertLoaded(proxy, "INSTPROX.NLM", "XNTPD.NLM", "SAMPLEB.NLM");
 		assertEquals(0, proxy.unloadNLM("XNTPD"));
+		// Only the named module goes; the others stay loaded.
+		assertLoaded(proxy, "INSTPROX.NLM", "SAMPLEB.NLM");
 		// The second unload of XNTPD fails because the first one already removed it.
 		assertNotEquals(0, proxy.unloadNLM("XNTPD"));
+		assertLoaded(proxy, "INSTPROX.NLM", "SAMPLEB.NLM");
 		assertEquals(0, proxy.deleteSearchPath("SYS:/NIS_TMP"));
+		// A module already loaded from the folder stays loaded without its search path.
+		assertLoaded(proxy, "INSTPROX.NLM", "SAMPLEB.NLM");
 		assertNotEquals(0, proxy.deleteSearchPath("SYS:/NIS_TMP"));
 		// With SYS:NIS_TMP gone from the search paths, loading by bare name no longer finds the
 		// module.
 		assertNotEquals(0, proxy.loadNLM("XNTPD"));
+		assertLoaded(proxy, "INSTPROX.NLM", "SAMPLEB.NLM");
+		// Unloading goes by the loaded modules, so it does not need the search path.
+		assertEquals(0, proxy.unloadNLM("SAMPLEB"));
+		assertLoaded(proxy, "INSTPROX.NLM");
 	}
 }
